Only the important alarm level can be marked as not applying to a request today. Common and tips counts are always read, simulated and summed. A nested reply that leaves out one of their keys fails the whole parse.

The sum is also inconsistent. With the important level off, nested replies still add the important count into the total, while top-level replies leave it out. Simulated data never sets the total, so it reads 0.

Requesters should be able to mark each of the three levels as applying or not, through setHasCommonWarning and setHasTipsWarning next to setHasImportantWarning. For a level that does not apply, its getter should return Integer.MIN_VALUE and its key need not be present. The total should cover only the applicable levels, whichever reply layout is used and in simulation mode too.

The class holds the three alarm counts of one count reply: important, common and tips. It also holds a total in mSumOfWarningNum, which the station lists show for risk and inefficiency alarms. One flag, hasImportantWarning, says whether the important level applies. When it is false, getImportantWarningNum hands back Integer.MIN_VALUE. Callers already test for that value and turn it into 0, and MiantainStationListNew routes counts through a handleAlarmNum helper that probably does the same. There is no matching way to say that the common or the tips level does not apply.

The flag is also honoured unevenly. In the top-level branch of parseJson the important key is read only when the flag is set, so a reply without it is fine. In the nested data branch all three counts are read with getInt, which throws on a missing key. The comment there says plainly that the important count is read and summed even when hasImportantWarning is false. So the same request gives a different total depending on the reply layout.

Take a nested reply with importantWarningNum 3, commonWarningNum 5 and tipsWarningNum 2, plus an outer updataTime, and hasImportantWarning set to false. Today getImportantWarningNum returns Integer.MIN_VALUE, yet getSumOfWarningNum returns 10. The screen shows no important count but a total that includes it. The same counts as top-level keys give a total of 7, as long as mImportantWarningNum still holds its default 0.

The third gap is fillSimulationData. It sets the three counts and the update time but never touches mSumOfWarningNum. The comment on that field even says it is written only by parseJson. In simulation mode every view that shows the total therefore shows 0, or a stale value if the object is reused, while the per-level numbers look busy.

I want one notion of which levels apply, used in four places: the getters, both parse branches, the simulation and the total. I add two booleans, hasCommonWarning and hasTipsWarning, next to hasImportantWarning. All three default to true, so no current requester sees a different result unless it changes a flag. The public setters setHasCommonWarning and setHasTipsWarning follow the shape of setHasImportantWarning. I also add setApplicableWarningLevels, which sets all three in one call for requesters that build the object in one place.

getCommonWarningNum and getTipsWarningNum then follow the pattern of getImportantWarningNum. They return the stored count when the level applies and Integer.MIN_VALUE when it does not. I keep that sentinel rather than 0 or an exception because callers already understand it for the important level. A caller that reads tips for a request where tips do not apply gets the same signal it would get for important.

In the nested branch, each getInt call is wrapped in a check of its level's flag. A missing key for a level that does not apply is then no longer an error. A missing key for an applicable level still throws into the existing catch and returns false. Counts assigned before the failure still keep their new values, and I reword the comment above the reads so it stays accurate. The outer update time is still read with getLong from the outer object, beside data, as before. The old comment about summing the important count regardless goes away, because that is no longer true.

In the top-level branch the important read was already guarded, and I guard the common and tips reads the same way. The Integer.MIN_VALUE zeroing block stays as it is. For a level that does not apply, the stored value is simply not overwritten and is then left out of the total, so a stale count cannot leak into the sum.

The total moves into one private helper, sumOfApplicableWarningNum. It adds each count only when its level applies. Both parse branches and fillSimulationData use it, so the rule cannot drift between them again. I considered zeroing the stored counts of levels that do not apply and keeping the plain three-way addition. That would overwrite data without need, and the total would then depend on someone remembering to zero. Filtering at the point of summing is more direct.

fillSimulationData now randomises only the levels that apply, matching how it already treated the important level. It then sets the total through the same helper. With all three levels on and random values of, say, 120, 40 and 7, the total now reads 167 instead of staying 0. I update the header comment and the field comments, which described the old behaviour: only important could be switched off, and the total was written only by parseJson.

The behaviour change that callers can see is deliberate and narrow. With hasImportantWarning false, a nested reply no longer puts the important count into the total. The example above now gives 7 instead of 10, which agrees with the top-level layout and with what getImportantWarningNum reports. AlarmMgrImpl sets the flag to true, so its requests are unaffected. The requester that clears it, requestLimitAlarmNum, probably wants exactly this total. Simulation totals also become non-zero, which is the point. Beyond this, key names and toString stay as they are.

Now take a second example, with the tips level switched off and a nested reply that carries only importantWarningNum 4 and commonWarningNum 6 plus the outer updataTime. Today this throws on the missing tips key, logs "AlarmNumInfo parse error" and returns false with a stale total. Afterwards it returns true with a total of 10, and getTipsWarningNum returns Integer.MIN_VALUE.

Tests should pin down these cases. First, all flags on with nested and top-level replies of 3, 5 and 2 should both total 10 and return the stored counts. Second, the important flag off with a nested reply should total 7 and return Integer.MIN_VALUE for important. Third, the tips flag off with the tips key missing from a nested reply should parse successfully. Fourth, an applicable key that is missing should still make parseJson return false. Finally, fillSimulationData should leave a total equal to the sum of the applicable getters' values.

@@ -1,9 +1,11 @@
 /*
  * Holds the alarm counts carried by one count reply, together with the caller's message and the
- * server result code. The requester sets a type label and whether an important count applies
- * before dispatch. parseJson then reads the counts either from a nested data object or from
- * top-level keys, and totals all three into mSumOfWarningNum. When hasImportantWarning is false,
- * getImportantWarningNum returns Integer.MIN_VALUE instead of the stored count.
+ * server result code. The requester sets a type label and which of the three alarm levels
+ * (important, common, tips) apply before dispatch; all three apply by default. parseJson then
+ * reads the applicable counts either from a nested data object or from top-level keys, and totals
+ * only the applicable ones into mSumOfWarningNum. fillSimulationData fills and totals the same
+ * levels. For a level that does not apply, its getter returns Integer.MIN_VALUE instead of the
+ * stored count.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -49,15 +51,30 @@
     
     /**
      * Set false by requestLimitAlarmNum. Then getImportantWarningNum returns Integer.MIN_VALUE,
-     * and both the top-level parse branch and fillSimulationData leave the important count
-     * untouched.
+     * parseJson and fillSimulationData leave the important count untouched, and it is left out
+     * of mSumOfWarningNum.
      */
     private boolean hasImportantWarning = true;
+
+    /**
+     * Whether the common count applies. When false, getCommonWarningNum returns
+     * Integer.MIN_VALUE, the count is neither read nor simulated, and it is left out of
+     * mSumOfWarningNum.
+     */
+    private boolean hasCommonWarning = true;
+
+    /**
+     * Whether the tips count applies. When false, getTipsWarningNum returns Integer.MIN_VALUE,
+     * the count is neither read nor simulated, and it is left out of mSumOfWarningNum.
+     */
+    private boolean hasTipsWarning = true;
     
     private String mAlarmType = "unknown Alarm Type";
     
     /**
-     * Written only by parseJson: for important 3, common 5 and tips 2 it becomes 10.
+     * Written by parseJson and fillSimulationData as the total of the applicable counts: for
+     * important 3, common 5 and tips 2 it becomes 10 when all three apply, and 8 when the tips
+     * count does not.
      */
     int mSumOfWarningNum;
     
@@ -81,12 +98,20 @@
 
     public int getCommonWarningNum()
     {
-        return mCommonWarningNum;
+        if(hasCommonWarning){
+            return mCommonWarningNum;
+        }else{
+            return Integer.MIN_VALUE;
+        }
     }
 
     public int getTipsWarningNum()
     {
-        return mTipsWarningNum;
+        if(hasTipsWarning){
+            return mTipsWarningNum;
+        }else{
+            return Integer.MIN_VALUE;
+        }
     }
 
     public long getUpdataTime()
@@ -105,16 +130,21 @@
             JSONObject dataObj = jsonObject.getJSONObject("data");
             try
             {
-                // getInt throws on a missing or non-numeric key. The catch then returns false, and
-                // counts assigned before the failure keep their new values.
-                mImportantWarningNum = dataObj.getInt(KEY_IMPORTANT_WARNING_NUM);
-                mCommonWarningNum = dataObj.getInt(KEY_COMMON_WARNING_NUM);
-                mTipsWarningNum = dataObj.getInt(KEY_TIPS_WARNING_NUM);
+                // getInt throws on a missing or non-numeric key of an applicable level. The catch
+                // then returns false, and counts assigned before the failure keep their new values.
+                // Keys of levels that do not apply are not read, so their absence is no error.
+                if(hasImportantWarning){
+                    mImportantWarningNum = dataObj.getInt(KEY_IMPORTANT_WARNING_NUM);
+                }
+                if(hasCommonWarning){
+                    mCommonWarningNum = dataObj.getInt(KEY_COMMON_WARNING_NUM);
+                }
+                if(hasTipsWarning){
+                    mTipsWarningNum = dataObj.getInt(KEY_TIPS_WARNING_NUM);
+                }
                 // The update time is read from the outer object, beside data, not from inside it.
                 mUpdataTime = jsonObject.getLong(KEY_UPDATATIME);
-                // In this branch the important count is read and summed even when
-                // hasImportantWarning is false.
-                mSumOfWarningNum = mImportantWarningNum + mCommonWarningNum + mTipsWarningNum;
+                mSumOfWarningNum = sumOfApplicableWarningNum();
             }
             catch (Exception ex)
             {
@@ -128,8 +158,12 @@
             if(hasImportantWarning){
                 mImportantWarningNum = RS.getInt(KEY_IMPORTANT_WARNING_NUM);
             }
-            mCommonWarningNum = RS.getInt(KEY_COMMON_WARNING_NUM);
-            mTipsWarningNum = RS.getInt(KEY_TIPS_WARNING_NUM);
+            if(hasCommonWarning){
+                mCommonWarningNum = RS.getInt(KEY_COMMON_WARNING_NUM);
+            }
+            if(hasTipsWarning){
+                mTipsWarningNum = RS.getInt(KEY_TIPS_WARNING_NUM);
+            }
             mUpdataTime = RS.getLong(KEY_UPDATATIME);
             
             // Integer.MIN_VALUE is treated as an unread count and zeroed before summing. So
@@ -145,7 +179,7 @@
             if(mTipsWarningNum == Integer.MIN_VALUE){
                 mTipsWarningNum = 0;
             }
-            mSumOfWarningNum = mImportantWarningNum + mCommonWarningNum + mTipsWarningNum;
+            mSumOfWarningNum = sumOfApplicableWarningNum();
         }
 
         return bBack;
@@ -161,9 +195,14 @@
             // Simulated counts lie in the range 0 to 499.
             mImportantWarningNum = mRandom.nextInt(500);
         }
-        mCommonWarningNum = mRandom.nextInt(500);
-        mTipsWarningNum = mRandom.nextInt(500);
+        if(hasCommonWarning){
+            mCommonWarningNum = mRandom.nextInt(500);
+        }
+        if(hasTipsWarning){
+            mTipsWarningNum = mRandom.nextInt(500);
+        }
         mUpdataTime = System.currentTimeMillis();
+        mSumOfWarningNum = sumOfApplicableWarningNum();
         return true;
     }
 
@@ -208,6 +247,40 @@
         this.hasImportantWarning = hasImportantWarning;
     }
     
+    public void setHasCommonWarning(boolean hasCommonWarning){
+        this.hasCommonWarning = hasCommonWarning;
+    }
+    
+    public void setHasTipsWarning(boolean hasTipsWarning){
+        this.hasTipsWarning = hasTipsWarning;
+    }
+    
+    /**
+     * Sets in one call which alarm levels apply to this request.
+     */
+    public void setApplicableWarningLevels(boolean important, boolean common, boolean tips){
+        this.hasImportantWarning = important;
+        this.hasCommonWarning = common;
+        this.hasTipsWarning = tips;
+    }
+    
+    /**
+     * Totals the stored counts of the levels that apply; counts of other levels are left out.
+     */
+    private int sumOfApplicableWarningNum(){
+        int sum = 0;
+        if(hasImportantWarning){
+            sum += mImportantWarningNum;
+        }
+        if(hasCommonWarning){
+            sum += mCommonWarningNum;
+        }
+        if(hasTipsWarning){
+            sum += mTipsWarningNum;
+        }
+        return sum;
+    }
+    
     @Override
     public String toString()
     {
